When the transfer confirmation screen is recreated, for example after rotation or after the system kills and restores the app, it forgets which recipient it was showing. It always goes back to the name and phone number that the previous screen left in the shared static fields. That undoes any recipient chosen by a QR scan or a picked number. After process death those fields are back to their empty defaults, so the screen shows no recipient at all. The recipient on screen should survive recreation exactly as shown, so the user confirms the transfer to the person they actually selected.

Right now onCreate fills tvPhone and tvName straight from the static phoneNumber and agentName fields. The comment on those fields says TransferActivity writes them before starting this screen and onCreate reads them once. After that, a successful QR check in onQrCheckSuccess overwrites the two text views with the phone and name from the QrCheckData payload, running each through String.valueOf. The statics are never touched at that point. From then on, the only record of who the recipient is lives in the two text views.

That is fragile. An activity is destroyed and rebuilt on a configuration change, and onCreate then runs again from the top. It reads the statics again, and the QR result is silently replaced by whatever recipient the previous screen passed in. Plain text views do not keep their text across recreation by default, so nothing else brings the QR result back. After process death it is worse. The statics are initialised to "", and TransferActivity has probably not run again in the new process, so both fields come up blank.

The amount, PIN and remark fields are edit texts, and Android saves and restores their contents for views with ids. After a rotation the user would therefore see their amount and remark intact next to a different recipient. That mismatch is the real hazard. The transfer button's listener probably reads the recipient from what is on screen, so the user could confirm a transfer to someone they had moved away from.

The fix is to keep the shown recipient in the saved instance state and prefer it in onCreate. I want one place that both updates the views and remembers the values. So I give the activity two instance fields, recipientName and recipientPhone, and a small showRecipient(name, phone) method. It stores both values and sets tvPhone before tvName, in the same order as today. onCreate and onQrCheckSuccess both go through it, so the stored pair always matches what the views display.

I could instead read the text back out of the two views in onSaveInstanceState. That would work, but it couples saving to view state and turns the CharSequence round trip into the source of truth. Keeping the two strings as fields is plainer and easier to test. The views are only written through showRecipient anyway.

I also considered writing the QR result back into the static agentName and phoneNumber fields. That would survive a rotation, but not process death, because the statics reset. It would also change what the next fresh instance shows. Their comment says the values carry over from one instance to the next until they are overwritten, and TransferActivity and the test set them deliberately. The statics should stay owned by the caller, so I leave them alone and only mention in the new field comment that they are not written back.

onSaveInstanceState calls super first and then puts the two strings under two new keys, STATE_RECIPIENT_NAME and STATE_RECIPIENT_PHONE. They are public static final constants next to the statics, so a test can build a Bundle with them. The keys live only in instance state. No server or persisted storage relies on them, so they are free to choose.

In onCreate the branch is simple. If savedInstanceState is non-null and contains the phone key, both values come from the bundle. Otherwise the statics are used as before. I check containsKey rather than using getString with a default, because a null phone might have been saved legitimately. It would show as empty, as it did on the original instance. A default would replace that null with the static value and quietly change the recipient.

Edge cases. On a first launch savedInstanceState is null, so behaviour is exactly as today: phoneNumber into tvPhone, agentName into tvName. If the QR payload is null, onQrCheckSuccess still skips the update, so the remembered recipient stays the previous one, matching the unchanged screen. A payload with a null name still shows the text null, as the existing comment says, and that same text is what gets saved. A restore after a bundle saved by an older build simply lacks the key and falls back to the statics.

Timing within onCreate needs a check. showRecipient runs right after setContentView, the vpLoading line and the toolbar line, at the point where the two setText calls sit today, so findViewCached returns the real views. Edit-text restoration happens later in onRestoreInstanceState, but it does not touch tvPhone or tvName, so it cannot undo this. The view models are bound just after, as before, so a QR result arriving after recreation goes through showRecipient on the new instance.

Example one: TransferActivity sets agentName to "Min Agent" and phoneNumber to "09400000003". The user scans a code whose check returns name "Aung Aung" and phone "09400000007", then rotates. Today the rotated screen shows "Min Agent" and "09400000003" again, with the typed amount still in place. With the change, the bundle holds "Aung Aung" and "09400000007", and those are what the rotated screen shows.

Example two: the same scan, then the process is killed in the background and restored. Today the statics are "", so both text views come up empty. With the change, the saved values "Aung Aung" and "09400000007" are shown even though the statics are empty.

Some comments become false and need rewriting. The file header says onCreate shows the name and phone left in the statics. It needs to say that a recreated screen shows the saved recipient and a fresh one shows the statics, and that onSaveInstanceState keeps the QR-replaced recipient. The comment on the statics needs the same qualification. The comment in onQrCheckSuccess about null payloads and String.valueOf stays accurate, because the same values now reach the views through the helper.

A test should pin down three things. onCreate with a null bundle shows the statics. After onQrCheckSuccess with a payload, onSaveInstanceState writes that payload's name and phone under the two keys. onCreate with such a bundle shows the bundled values and ignores different statics. A fourth case worth having is a bundle without the keys, which should fall back to the statics so existing restores keep working.

@@ -1,9 +1,11 @@
 /*
- * Confirms a transfer to one recipient. onCreate shows the name and phone number left in the
- * static agentName and phoneNumber fields, binds a ContactListViewModel2 and a QrCheckViewModel
+ * Confirms a transfer to one recipient. onCreate shows the recipient kept in the saved instance
+ * state when the screen is recreated, and otherwise the name and phone number left in the static
+ * agentName and phoneNumber fields. It binds a ContactListViewModel2 and a QrCheckViewModel
  * whose view is this activity, and fills the header from the session store. A QR scan or a picked
  * phone number returned through onActivityResult goes to the QR check, and a successful check
- * replaces the shown recipient. showBalanceTransfer saves a session object carrying the new
+ * replaces the shown recipient, which onSaveInstanceState keeps for the next instance.
+ * showBalanceTransfer saves a session object carrying the new
  * remaining balance, clears the inputs, shows a success dialog and redraws the header. The error
  * paths hide the loading overlay and show one warning dialog at a time.
  */
@@ -59,12 +61,22 @@
 
 public final class TransferDetailActivity extends DeviceBaseActivity implements QrCheckCallback, BalanceTransferView {
     /**
-     * TransferActivity writes these before starting this screen, and onCreate reads them once.
-     * Being static, the values carry over from one instance to the next until they are
-     * overwritten.
+     * TransferActivity writes these before starting this screen, and onCreate reads them once,
+     * unless the screen is being recreated with a saved recipient. Being static, the values carry
+     * over from one instance to the next until they are overwritten.
      */
     public static String agentName = "";
     public static String phoneNumber = "";
+    /** Bundle keys under which onSaveInstanceState keeps the shown recipient. */
+    public static final String STATE_RECIPIENT_NAME = "recipient_name";
+    public static final String STATE_RECIPIENT_PHONE = "recipient_phone";
+    /**
+     * The recipient currently on screen: the static values or the saved ones at first, then
+     * whatever a successful QR check put there. These are not written back to agentName and
+     * phoneNumber.
+     */
+    public String recipientName = "";
+    public String recipientPhone = "";
     public ContactListViewModel2 popupViewModel;
     public QrCheckViewModel qrCheckViewModel;
     public MessageDialog successDialog;
@@ -155,8 +167,7 @@
         QrCheckData qrCheckData = response.getData();
         if (qrCheckData != null) {
             qrCheckData.getAgentId();
-            ((AppCompatTextView) findViewCached(R.id.tvPhone)).setText(String.valueOf(qrCheckData.getPhoneNo()));
-            ((AppCompatTextView) findViewCached(R.id.tvName)).setText(String.valueOf(qrCheckData.getAgentName()));
+            showRecipient(String.valueOf(qrCheckData.getAgentName()), String.valueOf(qrCheckData.getPhoneNo()));
         }
     }
 
@@ -164,6 +175,27 @@
     public void showMessage(String message) {
         findViewCached(R.id.vpLoading).setVisibility(8);
         showFailDialog(message);
+    }
+
+    /**
+     * Shows the given recipient and remembers it so that onSaveInstanceState can hand it to the
+     * next instance. The phone is set before the name.
+     */
+    public final void showRecipient(String name, String phone) {
+        this.recipientName = name;
+        this.recipientPhone = phone;
+        ((AppCompatTextView) findViewCached(R.id.tvPhone)).setText(phone);
+        ((AppCompatTextView) findViewCached(R.id.tvName)).setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipient text views do not keep their text across recreation on their own, and
+        // after process death the static fields are back to "", so the shown recipient is saved
+        // here.
+        outState.putString(STATE_RECIPIENT_NAME, this.recipientName);
+        outState.putString(STATE_RECIPIENT_PHONE, this.recipientPhone);
     }
 
     /**
@@ -212,8 +244,14 @@
         // Hidden at start; onActivityResult shows it while a QR check runs.
         findViewCached(R.id.vpLoading).setVisibility(8);
         ((Toolbar) findViewCached(R.id.tlbTransferDetail)).setNavigationOnClickListener(new ClickDispatcher(9, this));
-        ((AppCompatTextView) findViewCached(R.id.tvPhone)).setText(phoneNumber);
-        ((AppCompatTextView) findViewCached(R.id.tvName)).setText(agentName);
+        // A recreated screen shows the recipient it last showed, which may have come from a QR
+        // check; a fresh start shows the values TransferActivity left in the static fields. The
+        // key is checked rather than defaulted so that a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT_PHONE)) {
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT_NAME), savedInstanceState.getString(STATE_RECIPIENT_PHONE));
+        } else {
+            showRecipient(agentName, phoneNumber);
+        }
         ViewModel provided = new ViewModelProvider(this).get(ContactListViewModel2.class);
         ContactListViewModel2 balanceTransferViewModel = (ContactListViewModel2) provided;
         this.popupViewModel = balanceTransferViewModel;
